Rows for categories with an empty name always read "Uncategorized". That English text is fixed, so screens cannot localise it or use their own wording. Screens should be able to choose this label, and the current text should stay the default.

When a Category has an empty name, the bind code shows the literal "Uncategorized". It computes the same ternary twice, once for the subtitle view and once for the title view. Nothing outside the adapter can change that text. The activities that build this adapter (live TV, movies, series, filter screens) probably all show it as is, in English, whatever the app's language. The label is really presentation data, and it belongs to whoever builds the adapter.

I want one public field that holds the label, with "Uncategorized" as its default, plus a setter that rebinds. The field matches the file's style, since everything else here (`focusOnBind`, `selectedPosition`, `items`) is a public field. The setter calls `notifyDataSetChanged()` the same way `setSelectedPosition` does. A screen that changes the label after data has loaded then sees every row redrawn. I could add another constructor argument, but then all three construction sites would need touching or a second constructor. A setter leaves those call sites compiling and behaving exactly as today. In the bind method I compute the label once into a local and give it to both text views. Title and subtitle then cannot drift apart, and the duplicated ternary goes away.

Behaviour stays the same unless someone calls the setter. A category with name "" still renders "Uncategorized" in both views. A category named "News" still renders "News". After `setEmptyNameLabel("Sin categoría")`, the empty-named row shows "Sin categoría" and "News" is unchanged. Passing null makes `setText` show an empty view rather than crash. That is acceptable for an explicit caller choice. A null category name still throws, as the existing comment says. I keep that warning and update its wording so it points at the configurable label.

A test should bind a row whose name is empty and check the default text. It should then set a custom label and check that both title and subtitle show it, and that a named row is unaffected. Filtering and click listeners don't read the label, so nothing else needs changing.

@@ -37,6 +37,10 @@
      */
     public int selectedPosition = -1;
     public Boolean focusOnBind = true;
+    /**
+     * Text shown for a category whose name is empty; defaults to "Uncategorized".
+     */
+    public String emptyNameLabel = "Uncategorized";
     public final RetryListener listener;
     public final Boolean isTvBox;
 
@@ -73,11 +77,12 @@
         }
         holder1.title.setVisibility(Boolean.TRUE.equals(isTvBox) ? View.GONE : View.VISIBLE);
 
-        // An empty name shows as Uncategorized; a null name would throw here.
-        holder1.subtitle.setText(category.name.isEmpty() ? "Uncategorized" : category.name);
+        // An empty name shows as emptyNameLabel; a null name would throw here.
+        final String label = category.name.isEmpty() ? emptyNameLabel : category.name;
+        holder1.subtitle.setText(label);
         holder1.subtitle.setOnClickListener(new FilterTagClickListener(this, position, category, 0));
 
-        holder1.title.setText(category.name.isEmpty() ? "Uncategorized" : category.name);
+        holder1.title.setText(label);
         // Modes 0 and 1 both reach the same branch in FilterTagClickListener, so the title and
         // subtitle act alike.
         holder1.title.setOnClickListener(new FilterTagClickListener(this, position, category, 1));
@@ -120,4 +125,10 @@
         // Rebinds every row so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
     }
+
+    public void setEmptyNameLabel(String label) {
+        this.emptyNameLabel = label;
+        // Rebinds every row so rows already shown pick up the new label.
+        notifyDataSetChanged();
+    }
 }
